Currency text such as c[usd] is accepted, yet its code reaches the currency in lower case, and malformed text such as C[US]] gets through as well. Codes typed in either case should mean the same currency, and anything but three plain letters should be rejected with a clear message.

For text of length 6, setValue takes the three characters between the opening bracket and the last character and hands them straight to the Currency constructor. Length is the only test that branch applies to the code itself. The method's prefix check takes an upper- or lower-case C, so someone typing all in lower case gets past it, and then the code goes on in whatever case it was typed.

Two inputs show the gap. With c[usd], the present lines construct a Currency from "usd"; the new ones construct it from "USD", just as C[USD] does. With C[US]], the length is 6 and the last character is a closing bracket, so the present lines pass "US]" to Currency. The new ones throw an Exception that repeats the entered value and says the code must be three letters. How Currency itself reacts to "usd" or "US]" still has to be checked, but this method defines the text form, so it should not depend on that constructor to sort out its syntax.

I could refuse lower-case codes instead, but that sits badly with the tolerance already given to the prefix. I check the letters before changing case, because upper-casing can turn some non-English characters into plain letters and let them slip through. The conversion uses a fixed English locale: under Turkish rules the i in "inr" becomes a dotted capital, which is not the code anyone means.

C[] still clears the value, and C[US] still fails on length with the message it has today. A code containing digits or spaces is now refused here, which is right for alphabetic currency codes, though any private code with a digit would probably need a second look. Tests should pin down that c[usd] and C[USD] give the same currency, that C[US]] and C[U 1] throw, that C[] gives null, and that C[inr] yields INR with a Turkish default locale.

@@ -5,6 +5,8 @@
  * users.
  */
 package com.cisco.wfframework.variables;
+
+import java.util.Locale;
 
 import com.cisco.util.Currency;
 import com.cisco.wfframework.domain.WFVariable;
@@ -80,12 +82,23 @@
 		}
 
 		// "C[]" has length 3 and clears the value; "C[USD]" has length 6 and passes "USD" to
-		// Currency. Any other length, such as "C[US]", is rejected.
+		// Currency. The code may be typed in either case, like the prefix, so "c[usd]" also passes
+		// "USD". Any other length, such as "C[US]", is rejected, and so is a code that is not three
+		// letters from A to Z, such as the "US]" in "C[US]]".
 		if (val.length() == 3) {
 			super.setValue((Object) null);
 		} else {
 			if (val.length() == 6) {
-				super.setValue(new Currency(val.substring(2, (val.length() - 1))));
+				String code = val.substring(2, (val.length() - 1));
+
+				// Checked before the case changes, as upper-casing can turn other characters into
+				// plain letters.
+				if (! code.matches("[A-Za-z]{3}")) {
+					throw new Exception ("The entered value " + val + " is not a valid currency: the code must be three letters");
+				}
+
+				// A fixed locale, because Turkish rules would not turn "inr" into "INR".
+				super.setValue(new Currency(code.toUpperCase(Locale.ENGLISH)));
 			} else {
 				throw new Exception ("The entered value " + val + " is not a valid currency");
 			}
